Removing a group member can remove the wrong person. The confirm dialog can be closed while the request is still running, and another member can be tapped. The server reply then acts on whichever position is current when it arrives, not on the member the request was sent for. The stored rows are also deleted by display name, so members who share a name all disappear. Tapping confirm twice sends two requests and can drop two entries. An unexpected or failed reply leaves the dialog open with no message.

Every removal should affect exactly the confirmed member, once, and end with visible feedback.

Today the removal flow runs on one shared field, whichUser. The list's item click sets it, and the confirm dialog text reads it. The worker thread in delFriends reads it to choose the userId it sends. The handler reads it again when DELSUCCESS arrives: first delFriendsFromDb reads groupMem.get(whichUser), then the same index is removed from groupMem, groupUrl and groupTels. The handler runs at some later time, after a network round trip, so the index it uses is whatever whichUser holds at that moment.

That moment can differ from the one at which the user confirmed. The delete dialog is built with setCanceledOnTouchOutside(true), and its cancel button only dismisses it. The user can confirm, leave the dialog, and tap another row while the GET is still in flight. Take members A (telephone 111), B (222) and C (333). The user taps B, so whichUser is 1, and confirms, so the server is asked to remove 222. The user then touches outside, taps C (whichUser becomes 2), and the dialog reopens. When "1" comes back, the present code deletes the database rows whose userName is C's name and removes index 2 from all three lists. C vanishes locally, while B, who really left the group on the server, stays on screen and in the table.

A second weakness is the database delete. delFriendsFromDb deletes every grounp row whose userName matches, and its own comment says only one list entry is removed. Two members who share a nickname both lose their rows, and the lists and the table then disagree until the next load. The grounp table already has a telephone column, which getDataFromDb reads into groupTels. That telephone is also what the request sends as userId, so it is the identity the server acts on and the natural key for the local delete.

Third, nothing stops the confirm button from being pressed twice. Each press starts a new thread with the same userId. If both replies say "1", the handler removes index whichUser twice, which takes out B and then C, because C has shifted into B's slot.

Fourth, the reply handling only sends a message for "2", "1" and "0". A missing key, any other value, an unparsable reply or an exception sends nothing, and the dialog stays open with no feedback. On its own that is awkward. Once I add a guard against double requests it becomes a real problem, because a guard that is never cleared would block every later removal.

My approach is to bind the request to a member at confirm time and carry that identity through to the handler. delFriends reads groupTels.get(whichUser) once, on the main thread, into a final local. The thread sends that local as userId, and on "1" it posts DELSUCCESS through obtainMessage with the telephone as msg.obj. The handler looks the telephone up with groupTels.indexOf. If it finds it, it deletes the row by telephone and removes that index from the three parallel lists. If it does not find it (for example the member was already removed), it only dismisses the dialog. The lists stay aligned because all three removals use the one looked-up index.

I also considered passing the position in msg.arg1. That still breaks if the lists change between the request and the reply, for instance through an earlier removal finishing. Looking the member up by telephone does not depend on positions at all. It assumes telephones are unique within the group, which is very probably true because the server uses the telephone as the member's id.

For double taps I add a boolean, set on the main thread in delFriends and cleared in the NODEL, DELSUCCESS and DELFAIL cases, which also run on the main thread. No synchronisation is needed. While the flag is set, a press on confirm simply returns. For the flag to be safe, every request must end in one of those three messages. So "2" still maps to NODEL and "1" to DELSUCCESS, while "0", any other value, a missing issuccess and any exception now all give DELFAIL. This change is visible to the user: those cases now close the dialog and show the existing "删除失败，请重新操作" toast instead of leaving the dialog open. The doc comment on delFriends has to say so.

Other edge cases. If the user cancels the dialog while a request runs, then taps another member and confirms, the press is ignored until the first reply arrives. That is the intended behaviour, and the reply still acts on the first member. The dialog text still reads groupMem.get(whichUser) and is refreshed on each open, so it always names the tapped member. A NODEL or DELFAIL reply changes no data. The class header comment and the whichUser field comment describe whichUser as shared with the worker thread and the handler, and the DELSUCCESS comment explains the ordering around groupMem.get(whichUser). All three become false, so I rewrite them to describe the telephone captured at confirm time. The delFriendsFromDb comment about deleting by userName also changes.

delFriendsFromDb gains a telephone parameter. It is private and only called from the handler, so no other code is affected. The bound-argument form stays, and the query filters on the telephone column instead of userName. The onBackPressed path, which other code relies on, is untouched, and so is the avatar flow.

A test should pin down the following. With three members, a DELSUCCESS carrying telephone 222 removes B, even when whichUser is 2 at delivery, and leaves A and C in order in all three lists. A DELSUCCESS whose telephone is not in groupTels changes nothing. A second confirm while a request is pending starts no request. An unexpected issuccess value dismisses the dialog and clears the flag, so a later confirm works again. Two grounp rows with the same userName but different telephones lose only the matching row.

@@ -6,8 +6,9 @@
  * Changing the avatar goes through several steps: a dialog offers camera or gallery, the image is
  * cropped by CropImageActivity, the result is written to a PNG and uploaded on a worker thread,
  * and the profile update request is sent afterwards. Removing a member runs a server call on a
- * worker thread. Worker threads report back only through mHandler messages, and whichUser is the
- * member index shared between the dialog, the worker thread and the handler.
+ * worker thread. Worker threads report back only through mHandler messages. whichUser is the
+ * member index chosen in the list; a removal request captures that member's telephone when it is
+ * confirmed, and the reply names the member by that telephone rather than by index.
  */
 package com.dev.intelligentfurnituremanager.ui;
 
@@ -146,9 +147,14 @@
 
 	/**
 	 * Position of the last tapped member, set before the delete dialog opens and used by the
-	 * dialog text, delFriends, delFriendsFromDb and the list removals.
+	 * dialog text and by delFriends to pick the member's telephone at confirm time.
 	 */
 	private int whichUser = 0;
+	/**
+	 * True while a removal request is in flight; set and cleared only on the main thread, so a
+	 * second confirm cannot start another request for the same or a different member.
+	 */
+	private boolean delInProgress = false;
 	private SQLiteDatabase db;
 	private EAHelper mOPenHelper;
 
@@ -185,21 +191,28 @@
 				break;
 			// 删除好友消息
 			case NODEL:
+				delInProgress = false;
 				dialogForDel.dismiss();
 				Toast.makeText(ManagerAccountsInfoActivity.this,
 						"只有群主才能删除好友，亲", 3000).show();
 				break;
-			// delFriendsFromDb must run before the removals because it reads
-			// groupMem.get(whichUser); after removal that index points at the next member.
+			// msg.obj is the telephone the request was sent for. The member is looked up by it,
+			// so the removal acts on that member even if whichUser changed meanwhile.
 			case DELSUCCESS:
+				delInProgress = false;
 				dialogForDel.dismiss();
-				delFriendsFromDb();
-				groupMem.remove(whichUser);
-				groupUrl.remove(whichUser);
-				groupTels.remove(whichUser);
-				groupAdapter.notifyDataSetChanged();
+				String removedTel = (String) msg.obj;
+				int removedIndex = groupTels.indexOf(removedTel);
+				if (removedIndex >= 0) {
+					delFriendsFromDb(removedTel);
+					groupMem.remove(removedIndex);
+					groupUrl.remove(removedIndex);
+					groupTels.remove(removedIndex);
+					groupAdapter.notifyDataSetChanged();
+				}
 				break;
 			case DELFAIL:
+				delInProgress = false;
 				dialogForDel.dismiss();
 				Toast.makeText(ManagerAccountsInfoActivity.this,
 						"删除失败，请重新操作", 3000).show();
@@ -495,10 +508,17 @@
 
 	/**
 	 * Sends groupId, the member's telephone as userId and the current user's telephone, with type
-	 * GROUPREMOVE. issuccess "2" maps to NODEL, "1" to DELSUCCESS and "0" to DELFAIL. Any other
-	 * value, a missing key or an exception sends nothing, and the confirm dialog stays open.
+	 * GROUPREMOVE. The telephone is taken from whichUser once, when confirm is pressed, and is
+	 * carried in the DELSUCCESS message. issuccess "2" maps to NODEL and "1" to DELSUCCESS; "0",
+	 * any other value, a missing key or an exception give DELFAIL. A confirm while a request is
+	 * still running is ignored.
 	 */
 	private void delFriends() {
+		if (delInProgress) {
+			return;
+		}
+		delInProgress = true;
+		final String delTel = groupTels.get(whichUser);
 
 		new Thread(new Runnable() {
 			String path;
@@ -512,12 +532,12 @@
 				try {
 					jo.put("groupId", LoveLinkUApplication.getInstance()
 							.getGroupId());
-					jo.put("userId", groupTels.get(whichUser));
+					jo.put("userId", delTel);
 					jo.put("telephone", LoveLinkUApplication.getInstance()
 							.getTelephone());
 					Log.i("sdkxxx", "groupId:"
 							+ LoveLinkUApplication.getInstance().getGroupId()
-							+ "userId:" + groupTels.get(whichUser)
+							+ "userId:" + delTel
 							+ ";telephone"
 							+ LoveLinkUApplication.getInstance().getTelephone());
 					str = URLEncoder.encode(jo.toString(), "UTF-8");
@@ -531,19 +551,18 @@
 						// issuccess为2说明只有群主才能删除好友
 						if (issuccess.equals("2")) {
 							mHandler.sendEmptyMessage(NODEL);
-						}
-
-						if (issuccess.equals("1")) {
-							mHandler.sendEmptyMessage(DELSUCCESS);
-						}
-
-						if (issuccess.equals("0")) {
+						} else if (issuccess.equals("1")) {
+							mHandler.obtainMessage(DELSUCCESS, delTel)
+									.sendToTarget();
+						} else {
 							mHandler.sendEmptyMessage(DELFAIL);
 						}
-
+					} else {
+						mHandler.sendEmptyMessage(DELFAIL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(DELFAIL);
 				}
 			}
 		}).start();
@@ -837,13 +856,13 @@
 	}
 
 	/**
-	 * The name is passed as a bound argument, and every grounp row with that userName is deleted,
-	 * while only one entry is removed from the lists.
-	 */
-	private void delFriendsFromDb() {
-
-		db.execSQL("delete from grounp where userName=?",
-				new Object[] { groupMem.get(whichUser) });
+	 * The telephone is passed as a bound argument, and only the grounp row for that member is
+	 * deleted, so members who share a userName keep their rows.
+	 */
+	private void delFriendsFromDb(String telephone) {
+
+		db.execSQL("delete from grounp where telephone=?",
+				new Object[] { telephone });
 		
 	}
 
